The deploy worker assumes the plug-in handler always returns a status object from its deploy and undeploy calls, and that those calls never fail at runtime. If the handler returns no status, the worker hits a NullPointerException. It may also try to write an empty status to the repository. If the handler itself fails at runtime, the caller is left with no error status. In both cases the agent should be treated as a failed deployment, or a failed undeploy during an upgrade. The same failure details should be in the repository and available to the caller.

Today `deployToAgent` writes a pessimistic "UNKNOWN_ERROR" row before each handler call. It then takes whatever `m_mpHandler.undeploy` or `m_mpHandler.deploy` returns and uses it straight away. On the upgrade path the returned `sInfo` goes into `sInfo.getStatus() != 1`. On the deploy path it first goes to `NewAPIUtil.addDeployment(mpKey, agentName, sInfo, this.m_repConn)` and only then to the status check. Neither path considers a handler that returns null. Neither considers a handler call that ends in a runtime exception.

Take a handler whose deploy returns null. The worker passes null to `addDeployment`, which probably either throws or stores a row with no status. Then `sInfo.getStatus()` throws a NullPointerException. `m_errorStatus` is never assigned. `run` catches only the checked exceptions, so the thread dies on the NullPointerException. The caller that reads the worker's error status afterwards finds nothing. For an undeploy that returns null, the NullPointerException comes at the status check. The "UNKNOWN_ERROR" row for the old key stays in place, but `m_errorStatus` is again empty.

The worker already has the right answer for both cases: the pessimistic failure status it just built. It is what the repository holds while the handler runs. It is also what the comment says a crash mid-deploy should leave behind. So I keep that status object in its own local, `oldFailure` for the upgrade and `newFailure` for the deploy, instead of overwriting `sInfo` with it. When the handler returns null, I fall back to that object. A small private static helper, `statusOrFallback`, picks the reported status, or the fallback when it is null. That keeps both paths identical and avoids a second inline null check. I am choosing not to raise a new exception type for a missing status. That would change what `run` throws. Treating the missing status as the known "UNKNOWN_ERROR" result reuses the failure handling that is already there.

With the fallback in place, everything downstream works unchanged. On the upgrade path, the failure branch writes `oldFailure` for the old key again, which does no harm. It stores the status in `m_errorStatus` and throws `DeploymentErrorsException`, so the new version is never touched. On the deploy path, the later `addDeployment` rewrites the same failure row. The final check assigns `m_errorStatus` and throws, and `run` turns that into an Error as for any deployment failure. This depends on the status from `getErrorStatusInfo` not having status 1. That is almost certainly so, since the code already relies on the pessimistic row reading as a failure, but it is worth checking.

The runtime-exception case is the other half of "the handler gave no usable status". I wrap each handler call in a try that catches RuntimeException. It sets `m_errorStatus` to the pessimistic failure status and rethrows the same exception. I deliberately do not convert it into `DeploymentErrorsException`. That would change what escapes `run` from the original runtime exception to a bare Error, and callers may rely on the current behaviour. The repository needs no extra write, because the pessimistic row is already there and matches what the caller now sees.

Because these pessimistic statuses now have their own names, the first `addDeployment` call on each path passes them explicitly. The status it writes is exactly the same as before, so nothing in the stored data changes.

Two comments need updating. The comment in `run` says every failure becomes an Error. That was never true for runtime exceptions from the handler, and now the interesting part is that they still leave `m_errorStatus` and the repository consistent. I reword it to say so. The comment above the final deploy `addDeployment` says it records the real outcome. It now also records the fallback failure when the handler reported none, so I mention that. The "Status 1 counts as success" comment on the upgrade path gains a note that a missing status also stops the upgrade.

Edge cases: when the old and new keys are equal, nothing changes. The undeploy fallback writes under the old key. A successful undeploy followed by a null deploy status leaves one failure row under the shared key, which is what the existing "versions are the same" comment expects. A handler that returns a real status with a value other than 1 is unaffected. The fallback only applies to null, and the try blocks only act when an exception is thrown.

Tests should cover four cases. A handler whose deploy returns null: `deployToAgent` throws `DeploymentErrorsException`, `m_errorStatus` is the "UNKNOWN_ERROR" status, and the repository row for the new key holds it. A handler whose undeploy returns null during an upgrade: the same exception, the failure row for the old key, and deploy never invoked. A handler that throws an IllegalStateException from deploy: that same exception propagates, and `m_errorStatus` is set. Finally, a regression case: a status of 1 from both calls still deletes the old row when the keys differ, and records success for the new key.

@@ -31,8 +31,10 @@
 	 */
 	@Override
 	public void run() {
-		// Every failure is rethrown as an Error so the thread ends abnormally. For deployment
-		// failures, details are already in m_errorStatus and the repository.
+		// Every checked failure is rethrown as an Error so the thread ends abnormally. For
+		// deployment failures, details are already in m_errorStatus and the repository. A
+		// runtime failure inside the plug-in handler propagates unchanged, but m_errorStatus
+		// and the repository still hold the failure status written before the handler call.
 		try {
 			this
 					.deployToAgent();
@@ -70,20 +72,30 @@
 		if (this.m_oldMP != null) // handle upgrade
 		{
 			ManagementPluginKey oldKey = this.m_oldMP.getKey();
-			sInfo = StatusInfo.getErrorStatusInfo(oldKey, agentName,
+			StatusInfo oldFailure = StatusInfo.getErrorStatusInfo(oldKey, agentName,
 					EmxMsg.class.getName(),
 					"UNKNOWN_ERROR", null);
 
 			synchronized (this.m_repConn) {
-				NewAPIUtil.addDeployment(oldKey, agentName, sInfo,
+				NewAPIUtil.addDeployment(oldKey, agentName, oldFailure,
 						this.m_repConn);
 			}
 
 			// complete undeploy of former version
-			sInfo = this.m_mpHandler.undeploy(this.m_oldMP,
-					this.m_agent);
-			// Status 1 counts as success here; any other value stops the upgrade before the new
-			// version is touched.
+			try {
+				sInfo = this.m_mpHandler.undeploy(this.m_oldMP,
+						this.m_agent);
+			} catch (RuntimeException e) {
+				// The failure row written above stays in the repository; keep
+				// the same details for the caller before the thread ends.
+				this.m_errorStatus = oldFailure;
+				throw e;
+			}
+			// A handler that reports no status has not shown that the undeploy
+			// succeeded, so it counts as the failure recorded above.
+			sInfo = statusOrFallback(sInfo, oldFailure);
+			// Status 1 counts as success here; any other value, or no status at all, stops the
+			// upgrade before the new version is touched.
 			if (sInfo.getStatus() != 1) {
 				// write status info to repository
 				synchronized (this.m_repConn) {
@@ -106,22 +118,33 @@
 		}
 
 		// add "failure" status to database
-		sInfo = StatusInfo.getErrorStatusInfo(mpKey, agentName,
+		StatusInfo newFailure = StatusInfo.getErrorStatusInfo(mpKey, agentName,
 				EmxMsg.class.getName(),
 				"UNKNOWN_ERROR", null);
 		// A pessimistic failure row is written before the deploy so a crash mid-deploy leaves an
 		// error status.
 		synchronized (this.m_repConn) {
-			NewAPIUtil.addDeployment(mpKey, agentName, sInfo, this.m_repConn);
+			NewAPIUtil.addDeployment(mpKey, agentName, newFailure,
+					this.m_repConn);
 		}
 
 		// deploy new version
-		sInfo = this.m_mpHandler.deploy(this.m_mp, this.m_agent);
+		try {
+			sInfo = this.m_mpHandler.deploy(this.m_mp, this.m_agent);
+		} catch (RuntimeException e) {
+			// The failure row written above stays in the repository; keep the
+			// same details for the caller before the thread ends.
+			this.m_errorStatus = newFailure;
+			throw e;
+		}
+		// A handler that reports no status has not shown that the deploy
+		// succeeded, so the pessimistic failure status stands.
+		sInfo = statusOrFallback(sInfo, newFailure);
 
 		// update deployment status
 		synchronized (this.m_repConn) {
-			// Records the real outcome whether it succeeded or failed, before the exception is
-			// thrown.
+			// Records the real outcome whether it succeeded or failed, or the failure status
+			// when the handler reported none, before the exception is thrown.
 			NewAPIUtil.addDeployment(mpKey, agentName, sInfo, this.m_repConn);
 		}
 
@@ -132,4 +155,16 @@
 			throw new DeploymentErrorsException();
 		}
 	}
+
+	/**
+	 * Returns the status reported by the plug-in handler, or the given failure
+	 * status when the handler reported none.
+	 */
+	private static StatusInfo statusOrFallback(StatusInfo reported,
+			StatusInfo failure) {
+		if (reported == null) {
+			return failure;
+		}
+		return reported;
+	}
 }
